Bunshi dotai loses clones across a save and reload. After a load, the saved clone IDs are looked up exactly once, on the next tick. Any clone whose chunk is not loaded yet at that moment is dropped for good, even though it still stands in the world. Worse, a save that happens after a load but before that tick writes an empty clone list, which wipes every clone. Clones should survive a reload, and the ability should keep looking for late-loading clones for a while. It should stop only for IDs that clearly will never turn up.

Right now `load` only fills `cloneIdBuffer` with the UUIDs it reads from the "clones" list. The actual entities are found in `tick`. When the buffer is non-empty, that branch clears `clones` and tries `func_217461_a` once for every buffered UUID on a `ServerWorld`. It adds whatever comes back as a `SaikinCloneEntity` and then clears the buffer unconditionally. Only once the buffer is empty does the pruning branch run on later ticks.

That gives two concrete problems. The first is the one-shot lookup. A clone can sit in a chunk that is not loaded when the owner's first tick runs, for example after the owner walked away from it before logging out. The lookup then returns null and the UUID is thrown away with the rest of the buffer. Nothing ever tracks that clone again, although the entity will still be in the world once its chunk loads. The ability's own description says every clone is the user's true body, so silently forgetting one is a real gameplay bug.

The second problem is in `save`. It iterates only `clones`. Between a `load` and the next tick, `clones` has not been rebuilt yet and the IDs live only in `cloneIdBuffer`. A save in that window writes whatever `clones` holds, which right after loading is normally nothing. Take a saved list of two clones, A and B, followed by another save before any tick. The current code writes an empty list, and on the next load the user has no clones at all. With the fix, `save` also writes the still-buffered IDs, so the second save again contains A and B.

The stored format must not change, because saved data already depends on it. The pending IDs therefore go into the same "clones" `ListNBT`, after the resolved clones, using the same `NBTUtil.func_240626_a_` call. Any reader sees just a list of UUIDs, as today. A resolved ID is removed from the buffer when its entity moves into `clones`, so one UUID cannot appear in both loops of `save` unless it was written twice in the saved data. I guard against that duplication at resolution time instead.

For the lookup itself, the obvious alternative the code suggests is to keep the buffer forever and retry every tick. That fails for a clone that was genuinely destroyed while the owner was away: its UUID would never resolve, and it would be carried along and saved forever. So I retry for a bounded number of ticks. A new counter, `cloneLookupTicks`, counts resolution passes, and a constant `CLONE_LOOKUP_TIMEOUT` of 200 caps them. Once the buffer drains or the counter reaches the cap, both are reset. Two hundred ticks is long enough for the chunks near a logging-in player to load. It is still short enough that dead IDs do not linger.

Should giving up on an ID count as losing a clone and add the 300 cooldown penalty, as pruning does? The current code drops unresolvable IDs without any penalty, so I keep that. Adding a penalty would punish players for chunk loading order. It would also change cooldown behaviour the task does not ask about. Dropping still happens silently, only later.

The non-server case also needs care. Today a world that is not a `ServerWorld` makes every ID resolve to null and the buffer is cleared on the first tick. Retrying there would be pointless, because no ID can ever be found. So the new resolution step clears the buffer and resets the counter right away in that case, which matches the current outcome.

The current first tick also clears `clones` before adding the resolved entities, so the loaded IDs replace whatever the list held. I keep that, but only on the first pass, when `cloneLookupTicks` is 0. Later passes must not wipe clones found earlier or clones the user created since through `onUse`. A fresh `load` resets the counter to 0 and clears the old buffer, so loading twice does not pile up IDs from both loads.

There is a small behavioural detail in what counts as resolved. Today a found entity that is not a `SaikinCloneEntity` is simply not added. With retries it would sit in the buffer until the timeout if I only removed matches. So any non-null result leaves the buffer, and only `SaikinCloneEntity` instances go into `clones`, with a `contains` check against double tracking.

The pruning loop stays as it is: the same lost-clone test, the same 300 plus remaining cooldown, and the same removal through the iterator. Its placement changes, though. Today resolution and pruning never run in the same call, and pruning only starts after the buffer is empty. Pending IDs can now stay buffered for many ticks, and clones already found must still be checked in that time, or a clone killed during the grace period would go unnoticed. So `tick` resolves first, if there is anything buffered, and then always prunes. Clones found in a pass are checked in that same call. The comment above `tick`, the one on `cloneIdBuffer`, the one inside `load`, and the header comment all describe the old one-tick behaviour and have to be rewritten.

Order in `clones` matters, because the one-argument `switchClone` takes index 0. With late resolution, a clone found on a later pass is appended after clones found earlier and after any created since. The list then follows discovery order rather than saved order for such clones. I note this on the field comment rather than try to restore saved positions. Restoring them would need more bookkeeping for little benefit.

Callers read `getClones()` directly. The wrapper goal picks the closest or farthest clone, the helper copies the list, and a boss test compares its size with the expected clone count. None of them create clones through a reload path, so what they see stays the same. During a grace period, though, `getClones()` does not yet include pending clones. I document that on `getClones` so nobody mistakes it for the full saved set.

Here is an example for the late chunk. Clones A and B are saved, A is in a loaded chunk and B's chunk loads on the 40th tick. The current code ends with `clones` equal to [A] and B forgotten for good. With the fix, `clones` is [A] from the first tick and [A, B] from the 40th, and the buffer then empties and the counter resets. If B had been destroyed offline, B would stay buffered, still be saved, and be dropped after the 200th pass.

A test should pin down three things. First, a save made right after `load`, with no tick in between, round-trips the same UUIDs. Second, an ID that resolves on a later tick ends up in `getClones()`. Third, an ID that never resolves is gone from the buffer, and from the next save, after `CLONE_LOOKUP_TIMEOUT` ticks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep a set of clone entities and jump into one of them. Using the ability spawns a
  * clone where the user stands and starts a 300 cooldown. Changing mode triggers a swap through
- * changeMode and switchClone. The clone list is saved as UUIDs and buffered by load, and the next
- * tick turns them back into entities. After that, each tick drops clones that are gone and
- * lengthens the cooldown for each one lost.
+ * changeMode and switchClone. The clone list is saved as UUIDs and buffered by load. Each tick
+ * looks the buffered IDs up again until they are found or a timeout passes, so clones in chunks
+ * that load late are kept. Each tick then drops clones that are gone and lengthens the cooldown
+ * for each one lost.
  */
 package net.lormefen.warcars_fruits.abilities.saikin;
 
@@ -58,14 +59,22 @@
 
     /**
      * Order matters here: createClone appends, and the one-argument switchClone always takes index
-     * 0, so the oldest clone still present is used first.
+     * 0, so the oldest clone still present is used first. Clones found late after a load are
+     * appended when they are found, so they follow discovery order rather than saved order.
      */
     private final List<SaikinCloneEntity> clones = new ArrayList<>();
     /**
-     * Holds the UUIDs read by load until the next tick looks them up in the server world. While
-     * it is non-empty, tick resolves the UUIDs and does nothing else.
+     * Holds the UUIDs read by load that have not been found in the server world yet. Each tick
+     * looks them up again, so a clone whose chunk is not loaded yet is picked up once it appears.
+     * The IDs are saved along with the resolved clones, so nothing is lost if a save comes first.
      */
     private final List<UUID> cloneIdBuffer = new ArrayList<>();
+    /**
+     * Counts the passes spent looking for buffered UUIDs. Once it reaches CLONE_LOOKUP_TIMEOUT the
+     * remaining IDs are given up on.
+     */
+    private int cloneLookupTicks = 0;
+    private static final int CLONE_LOOKUP_TIMEOUT = 200;
 
     public BunshiDotaiAbility(AbilityCore<BunshiDotaiAbility> core) {
         super(core);
@@ -141,7 +150,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it change this ability's
-     * state.
+     * state. Clones whose IDs are still waiting to be found after a load are not included.
      */
     public List<SaikinCloneEntity> getClones() {
         return clones;
@@ -154,6 +163,11 @@
         for (SaikinCloneEntity clone : clones) {
             cloneList.add(NBTUtil.func_240626_a_(clone.func_110124_au()));
         }
+        // IDs still waiting for their entity are written back as well, so saving before they are
+        // found does not forget those clones.
+        for (UUID uuid : cloneIdBuffer) {
+            cloneList.add(NBTUtil.func_240626_a_(uuid));
+        }
         nbt.func_218657_a("clones", cloneList);
         return super.save(nbt);
     }
@@ -161,7 +175,10 @@
     @Override
     public void load(CompoundNBT nbt) {
         super.load(nbt);
-        // Only fills the buffer; clones stays unchanged until the next tick resolves the IDs.
+        // Only fills the buffer; clones stays unchanged until the next tick starts resolving the
+        // IDs. Anything left from an earlier load is replaced.
+        this.cloneIdBuffer.clear();
+        this.cloneLookupTicks = 0;
         ListNBT cloneList = (ListNBT) nbt.func_74781_a("clones");
         for (int i = 0; i < cloneList.size(); i++) {
             this.cloneIdBuffer.add(NBTUtil.func_186860_b(cloneList.get(i)));
@@ -169,42 +186,70 @@
     }
 
     /**
-     * Each call either resolves buffered IDs or prunes lost clones, never both, so pruning waits
-     * one tick after a load.
+     * Resolves any buffered IDs first and then prunes lost clones in the same call, so clones
+     * found this tick are checked right away.
      */
     private void tick(LivingEntity entity, Ability ability) {
-        // UUIDs loaded from NBT are resolved to entities on the first tick
+        // UUIDs loaded from NBT are resolved to entities as they become available
         if (!this.cloneIdBuffer.isEmpty()) {
+            resolveBufferedClones(entity);
+        }
+        Iterator<SaikinCloneEntity> iterator = clones.iterator();
+        while (iterator.hasNext()) {
+            SaikinCloneEntity clone = iterator.next();
+            // Each lost clone restarts the cooldown at 300 plus whatever getCooldown reported.
+            // If it reported 120, the new cooldown is 420, and a second loss in the same pass
+            // stacks on top of that.
+            if (clone == null || !clone.func_70089_S()) {
+                float addTime = 0;
+                if (this.cooldownComponent.isOnCooldown()) {
+                    addTime = this.cooldownComponent.getCooldown();
+                    this.cooldownComponent.stopCooldown(entity);
+                }
+                this.cooldownComponent.startCooldown(entity, 300f + addTime);
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // during the loop.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up the buffered UUIDs in the server world. Found clones move from the buffer to the
+     * clone list; the rest stay buffered for the next tick until CLONE_LOOKUP_TIMEOUT passes have
+     * been made, after which they are dropped without a cooldown penalty.
+     */
+    private void resolveBufferedClones(LivingEntity entity) {
+        // The first pass replaces whatever the list held before the load, as the loaded IDs
+        // describe the full set of clones.
+        if (this.cloneLookupTicks == 0) {
             this.clones.clear();
-            for (UUID uuid : this.cloneIdBuffer) {
-                // Lookup only happens in a ServerWorld; elsewhere every ID resolves to null and is
-                // dropped.
-                Entity clone = entity.field_70170_p instanceof ServerWorld ? ((ServerWorld) entity.field_70170_p).func_217461_a(uuid) : null;
-                if (clone instanceof SaikinCloneEntity) {
-                    this.clones.add((SaikinCloneEntity) clone);
-                }
+        }
+        // Lookup only happens in a ServerWorld; elsewhere no ID can ever be found, so the buffer
+        // is dropped straight away.
+        if (!(entity.field_70170_p instanceof ServerWorld)) {
+            this.cloneIdBuffer.clear();
+            this.cloneLookupTicks = 0;
+            return;
+        }
+        ServerWorld world = (ServerWorld) entity.field_70170_p;
+        Iterator<UUID> iterator = this.cloneIdBuffer.iterator();
+        while (iterator.hasNext()) {
+            Entity clone = world.func_217461_a(iterator.next());
+            if (clone == null) continue;
+            // Any entity found leaves the buffer, but only clones are tracked, and never twice
+            // if the same ID was saved more than once.
+            if (clone instanceof SaikinCloneEntity && !this.clones.contains(clone)) {
+                this.clones.add((SaikinCloneEntity) clone);
             }
-            // Clearing the buffer moves later ticks into the pruning branch.
+            iterator.remove();
+        }
+        this.cloneLookupTicks++;
+        // IDs that have not shown up in time most likely belong to clones destroyed while the
+        // owner was away, so they are given up on.
+        if (this.cloneIdBuffer.isEmpty() || this.cloneLookupTicks >= CLONE_LOOKUP_TIMEOUT) {
             this.cloneIdBuffer.clear();
-        } else {
-            Iterator<SaikinCloneEntity> iterator = clones.iterator();
-            while (iterator.hasNext()) {
-                SaikinCloneEntity clone = iterator.next();
-                // Each lost clone restarts the cooldown at 300 plus whatever getCooldown reported.
-                // If it reported 120, the new cooldown is 420, and a second loss in the same pass
-                // stacks on top of that.
-                if (clone == null || !clone.func_70089_S()) {
-                    float addTime = 0;
-                    if (this.cooldownComponent.isOnCooldown()) {
-                        addTime = this.cooldownComponent.getCooldown();
-                        this.cooldownComponent.stopCooldown(entity);
-                    }
-                    this.cooldownComponent.startCooldown(entity, 300f + addTime);
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
-                }
-            }
+            this.cloneLookupTicks = 0;
         }
     }
 
